The server-down test repeats the same three steps twice: clear the recorded dialogs, click a control, then wait for a new dialog. Each copy must keep that order exactly, or the wait may end on an earlier dialog. The sequence should live in one shared place.

In the server-down test, the failed resend and the second OTP screen's code request are both checked the same way. The test calls ShadowDialog.reset(), performs the click, then polls with waitUntil(() -> ShadowDialog.getLatestDialog() != null). Both copies are right today, but only because of their order. The reset is what makes the wait meaningful. Just before the resend, verify has already left the no_internet_msg dialog as the latest one. Without a fresh reset, getLatestDialog() would be non-null at once, the wait would end immediately, and the following assertions would look at the stale dialog. The block comment above the resend even has to explain this ordering by hand.

I want one private helper that takes the View to click and does reset, click and wait in that order. Both sites then become a single call. I considered folding this into verify, which already resets before clicking. But verify also fills userOTP and ends its wait on either otp.isFinishing() or a dialog. Code verification needs exactly that, and a plain click-for-error does not. So verify stays as it is, and the new helper sits beside it with the same comment style.

Nothing the test checks changes. After the resend click, assertTrue(resend.isEnabled()) still runs once a dialog appears. After the second screen's click, assertEquals(no_internet_msg, shownMessage()) still reads the dialog raised by that click. The comment above the resend mentions ShadowDialog.reset directly, so it has to be rewritten to describe what the click does rather than the reset.

Take the resend as an example. Before the click, the latest dialog is the no_internet_msg one from verify. Under both the present lines and the helper, the reset clears it to null and the click runs the request against the stopped server. The wait then ends only when that request's own dialog is shown. The second screen behaves the same way: its phone is set to 9876543210, and the click ends with a new dialog whose message is compared against no_internet_msg.

@@ -173,22 +173,18 @@
             verify(otp, server.lastCode(PHONE));
             assertEquals(otp.getString(R.string.no_internet_msg), shownMessage());
             assertFalse(otp.isFinishing());
-            // Thirty seconds later resend is enabled. ShadowDialog.reset lets the wait see only
-            // the dialog from the failed resend.
+            // Thirty seconds later resend is enabled. Clicking it makes a request that fails
+            // with a dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             View resend = otp.findViewById(R.id.resend_option);
-            ShadowDialog.reset();
-            resend.performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            clickAndAwaitDialog(resend);
             assertTrue(resend.isEnabled()); // no countdown follows a failed request
 
             // A second OTP screen requesting a code while the server is down shows the same
             // message.
             OTPActivity second = Robolectric.buildActivity(OTPActivity.class).setup().get();
             ((EditText) second.findViewById(R.id.userPhone)).setText(PHONE);
-            ShadowDialog.reset();
-            second.findViewById(R.id.button).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            clickAndAwaitDialog(second.findViewById(R.id.button));
             assertEquals(otp.getString(R.string.no_internet_msg), shownMessage());
 
             home.findViewById(R.id.nav_reports).performClick();
@@ -233,6 +229,14 @@
         waitUntil(() -> otp.isFinishing() || ShadowDialog.getLatestDialog() != null);
     }
 
+    private static void clickAndAwaitDialog(View button) {
+        // Resetting first ensures the dialog awaited below comes from this click, not an earlier
+        // one.
+        ShadowDialog.reset();
+        button.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     private static String shownMessage() {
         // Reads the latest dialog's android.R.id.message text; this fails if no dialog has been
         // shown.
